The amount typed on the e-night-and-day opening screen does not survive a return to that screen. Every delivery of the selected account resets the amount field and clears the interest details, even when the account has not changed. Coming back from contract confirmation, rotating the device or picking the same account again therefore wipes the amount, and the final calculation can then run on the emptied field. Only a different account should reset these. Once the contracts are confirmed, the calculation must use the amount the customer submitted, without a competing preview request. An error still starts the amount afresh.

The selected account comes from `activityViewModel.selectedAccount`, a LiveData that the fragment observes with `viewLifecycleOwner`. LiveData hands its current value to every new observer, so each new view gets the account again although the customer has picked nothing. The observer cannot tell that repeat from a real choice. It calls `viewModel.clearInterestDetails()` and `inputMoneyView.restoreDefaultText()` every time.

This hurts most around contract confirmation. When `getContractTokens()` is empty, the main button calls `showContractConfirmation()`, which probably leads to another destination and destroys this view. On return a new view is built, the account is delivered once more and the amount field is reset. `onContractsConfirmed` then reads `binding.inputMoneyView.numericValue`, so the final calculation depends on a field that may just have been emptied.

Take an account in a known currency and an amount of 500. At present the customer presses the button, confirms the contracts and comes back. If the account delivery runs before `onContractsConfirmed`, the field holds its default text, which presumably reads as 0, and `calculateInterest` gets that value with `isInterestCalculation` false. With the new code the button stores 500 in `submittedAmount`, the repeated delivery leaves it alone, and `onContractsConfirmed` passes 500 whichever of the two runs first.

The first part of the solution is to recognise a repeat. `viewModel.senderAccount` holds the account already in use and belongs to the view model, so it outlives the view. I compare the delivered account with it before calling `viewModel.onAccountSelected(it)`, because that call probably replaces `senderAccount`, and a comparison made afterwards would always find them equal. On a first visit `senderAccount` should still be null, so the first delivery counts as different and resets the screen as it does now.

With 500 typed and the same account picked again, the present observer clears the interest details and restores the default text. The new one skips both steps, so 500 stays. When another account is picked, both steps still run, and `submittedAmount` is dropped as well, because an amount submitted for one account must not be used for the next.

The rest of the observer runs on every delivery. A recreated view needs `uIModel` and the currency set again. I also keep `loadInterestRates` unconditional: skipping it for a repeated account would save a request, but it would also remove the chance to load the rates again after a failed attempt. That is a separate decision and does not affect the amount.

Relying on the field alone would not be enough, even with the reset gone. The final calculation should use what was validated when the button was pressed, not whatever the new view holds at the moment the confirmation arrives. That is why the amount is kept in the fragment. A property in the view model would work as well, but the value only bridges this screen's own navigation, and the fragment can hold it without widening the view model.

A fragment property survives the destruction of the view but not the recreation of the fragment itself, for example when the device is rotated while the contracts are open. I therefore write the amount in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `onViewCreated`, because that method runs for each new view and could bring back an old saved value over a newer one. `BigDecimal.toPlainString()` and the string constructor preserve the value, and the scale too unless it is negative, so 1250.50 comes back as 1250.50.

Keeping the amount has a side effect on the block posted at the end of `bindViewModel`. That block asks for a preview whenever `getLastAmountInside()` is greater than zero and the account's currency is known. Today the reset usually leaves nothing to preview after a return. Once the amount survives, the posted preview could go out right beside the final calculation, and both go through the same `calculateInterest` method of the view model.

I prevent that with `isFinalCalculationRequested`. It is set to false just before the block is posted and becomes true when a final calculation is actually sent, and the posted block then skips its preview. If the customer returns without confirming, the flag stays false and the kept amount gets its preview, which is useful because the screen then shows interest for the amount in the field. The guard assumes that the confirmation callback arrives before the posted block runs. That is probable, since result delivery normally happens as the view starts, but it has to be checked in the base class.

The calculation request is now written out in four places: the focus listener, the main button, `onContractsConfirmed` and the posted block. Adding the flag and the kept amount to separate copies would invite them to drift apart. I gather them into `previewInterest` and `requestFinalCalculation`. The first keeps the strictly positive test, so 0 still sends nothing and 500 still sends a preview. The second keeps the silent exit when there is no account or currency. The focus listener still clears `interestCalculationResult` on every blur before it asks for a preview.

`submittedAmount` must not outlive its use. `onContractsConfirmed` clears it after the request, a different account clears it, and the error handler clears it together with the field it already resets. If the customer leaves the confirmation and types 700 instead of 500, the next press without tokens overwrites the stored value. A press with tokens reads the field directly. When nothing is stored, `onContractsConfirmed` falls back to the field, as it does now.

One assumption deserves a check on a device: the money view has to restore its own text when the view is recreated, and `setCurrency` must not clear it. The comment on the posted block already speaks of an amount the view holds, so the first part is likely. Even if it turned out to be false, the calculation after confirmation would still use the submitted amount, because it no longer depends on the field.

A test should pin down a few cases. Delivering the same account twice must leave 500 in the field and call `clearInterestDetails` only once, while a second account must reset the field. Confirming contracts after the view has been recreated must produce one `calculateInterest` call with 500 and `isInterestCalculation` false, and no preview next to it. The same flow with the fragment recreated in between must give the same amount. An error must leave no stored amount behind.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for opening an e-night-and-day deposit account from one of the user's existing
- * accounts. Picking a sender account loads its currency's interest rates and resets the amount
- * field, and leaving the amount field recalculates interest for a positive amount. The main button
- * validates the inputs, then asks for contract confirmation; once contract tokens exist, a final
- * calculation is requested. When the view model's start event fires, the transaction starts, and
+ * accounts. Picking a sender account loads its currency's interest rates, and only a different
+ * account resets the amount field, so the amount survives a return to the screen. Leaving the
+ * amount field recalculates interest for a positive amount. The main button validates the inputs,
+ * then asks for contract confirmation; once contract tokens exist, a final calculation is requested
+ * for the submitted amount. When the view model's start event fires, the transaction starts, and
  * its response token together with the contract tokens opens the account, leading either to the
  * result screen or to an error followed by the rates dialog.
  */
@@ -46,20 +47,25 @@
 class OpenENightAndDayAccountFragment() :
     BaseOpenENightAndDayAccountFragment(R.layout.fragment_open_enight_and_day_account) {
     /**
-     * Makes the same final calculation as the main button's second branch, with
-     * isInterestCalculation false. It silently does nothing while no sender account or currency is
-     * known.
+     * Makes the same final calculation as the main button's second branch, for the amount the
+     * button was pressed with. The amount field is read only when no submitted amount is kept.
      */
     override fun onContractsConfirmed() {
-        val account = viewModel.senderAccount
-        val selectedMoney = account?.currencyType ?: return
-
-        viewModel.calculateInterest(
-            amount = binding.inputMoneyView.numericValue,
-            currencyType = selectedMoney,
-            isInterestCalculation = false
-        )
-    }
+        requestFinalCalculation(submittedAmount ?: binding.inputMoneyView.numericValue)
+        submittedAmount = null
+    }
+
+    /**
+     * The amount the main button was pressed with before the contracts were confirmed. It is kept
+     * outside the view, which may be destroyed during the confirmation. It is dropped once used,
+     * on an error and when a different account is picked.
+     */
+    private var submittedAmount: BigDecimal? = null
+
+    /**
+     * Tells the preview posted for a new view that a final calculation has already been requested.
+     */
+    private var isFinalCalculationRequested = false
 
     /**
      * Stays null until the activity's accounts LiveData emits, and showAccountDialog does nothing
@@ -72,6 +78,20 @@
     override val viewModel by viewModels<OpenEnightAndDayAccountViewModel>()
 
     private val activityViewModel by activityViewModels<AccountViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again for every new view and could bring
+        // back an outdated amount.
+        submittedAmount = savedInstanceState?.getString(SUBMITTED_AMOUNT_KEY)?.let { BigDecimal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SUBMITTED_AMOUNT_KEY, submittedAmount?.toPlainString())
+    }
 
     override fun onViewCreated(
         view: View,
@@ -115,17 +135,7 @@
                     // Any earlier result is dropped on every blur, even when the new amount is
                     // zero and no new calculation follows.
                     viewModel.interestCalculationResult = null
-                    // Only a strictly positive amount with a known currency triggers a preview.
-                    // For example, 0 or an empty field leaves the result cleared.
-                    if (inputMoneyView.numericValue > BigDecimal.valueOf(0)) {
-                        viewModel.senderAccount?.currencyType?.let { selectedMoneyType ->
-                            viewModel.calculateInterest(
-                                amount = inputMoneyView.numericValue,
-                                currencyType = selectedMoneyType,
-                                isInterestCalculation = true
-                            )
-                        }
-                    }
+                    previewInterest(inputMoneyView.numericValue)
                 }
                 // Runs for both gaining and losing focus, after the preview logic.
                 inputMoneyView.onFocusChanged(hasFocus)
@@ -141,16 +151,10 @@
 
                 // Contracts are confirmed first; afterwards the amount is submitted
                 if (getContractTokens().isEmpty()) {
+                    submittedAmount = inputMoneyView.numericValue
                     showContractConfirmation()
                 } else {
-                    val account = viewModel.senderAccount
-                    val selectedMoney = account?.currencyType ?: return@setOnClickListener
-
-                    viewModel.calculateInterest(
-                        amount = inputMoneyView.numericValue,
-                        currencyType = selectedMoney,
-                        isInterestCalculation = false
-                    )
+                    requestFinalCalculation(inputMoneyView.numericValue)
                 }
             }
 
@@ -160,21 +164,30 @@
     private fun bindViewModel() {
         activityViewModel.setStep(StepAccounts.OPEN_ACCOUNT)
 
-        // A new account invalidates earlier interest details. Rates are reloaded for its currency,
-        // with a missing currency code passed as an empty string, and the amount field is reset to
-        // its default text.
+        // A different account invalidates earlier interest details and resets the amount field to
+        // its default text. The account already in use is delivered again to every new view and
+        // when it is picked twice; the details and the amount are kept then. Rates are loaded on
+        // each delivery, with a missing currency code passed as an empty string.
         activityViewModel.selectedAccount.observe(viewLifecycleOwner) {
             binding.apply {
+                // Has to be compared before the view model takes over the delivered account.
+                val isDifferentAccount = it != viewModel.senderAccount
+
                 inputSenderAccount.uIModel = it
                 viewModel.onAccountSelected(it)
-                viewModel.clearInterestDetails()
+                if (isDifferentAccount) {
+                    submittedAmount = null
+                    viewModel.clearInterestDetails()
+                }
                 it.currencyType?.let { currencyType ->
                     viewModel.loadInterestRates(currencyType = currencyType, currencyTypeCode = it.currencyTypeCode.orEmpty())
                 }
                 it.balance?.let { balance ->
                     inputMoneyView.setCurrency(balance.currency)
                 }
-                inputMoneyView.restoreDefaultText()
+                if (isDifferentAccount) {
+                    inputMoneyView.restoreDefaultText()
+                }
             }
         }
 
@@ -229,6 +242,7 @@
             it.take()?.let { error ->
                 binding.btnAccInterest.setGone()
                 binding.inputMoneyView.restoreDefaultText()
+                submittedAmount = null
                 showFragmentError(error).observe(viewLifecycleOwner) {
                     viewModel.interestCalculationResult = null
                 }
@@ -237,18 +251,46 @@
 
         // Posting defers this until the view has been laid out, so the money view can report the
         // amount it already holds. For example, an amount of 500 with a known currency triggers a
-        // preview calculation, while 0 skips it.
+        // preview calculation, while 0 skips it. No preview is sent when confirmed contracts have
+        // already led to the final calculation.
+        isFinalCalculationRequested = false
         view?.post {
-            val amount = binding.inputMoneyView.getLastAmountInside()
-            if (amount > BigDecimal.valueOf(0))
-                viewModel.senderAccount?.currencyType?.let { selectedMoneyType ->
-                    viewModel.calculateInterest(
-                        amount = binding.inputMoneyView.getLastAmountInside(),
-                        currencyType = selectedMoneyType,
-                        isInterestCalculation = true
-                    )
-                }
-        }
+            if (!isFinalCalculationRequested) {
+                previewInterest(binding.inputMoneyView.getLastAmountInside())
+            }
+        }
+    }
+
+    /**
+     * Only a strictly positive amount with a known currency triggers a preview. For example, 0 or
+     * an empty field requests nothing.
+     */
+    private fun previewInterest(amount: BigDecimal) {
+        if (amount <= BigDecimal.valueOf(0))
+            return
+
+        val selectedMoney = viewModel.senderAccount?.currencyType ?: return
+
+        viewModel.calculateInterest(
+            amount = amount,
+            currencyType = selectedMoney,
+            isInterestCalculation = true
+        )
+    }
+
+    /**
+     * Requests the calculation that precedes the transaction. It silently does nothing while no
+     * sender account or currency is known.
+     */
+    private fun requestFinalCalculation(amount: BigDecimal) {
+        val selectedMoney = viewModel.senderAccount?.currencyType ?: return
+
+        isFinalCalculationRequested = true
+        viewModel.calculateInterest(
+            amount = amount,
+            currencyType = selectedMoney,
+            isInterestCalculation = false
+        )
     }
 
     /**
@@ -366,6 +408,8 @@
         const val TRANSACTION_CODE = 14517
         const val RESULT_CODE = 9600
 
+        private const val SUBMITTED_AMOUNT_KEY = "submitted_amount"
+
         /** The rate table's search: the rows whose text holds the query, in any case. */
         @JvmStatic
         fun matchesPairFilter(pair: Pair<Any?, Any?>): Boolean =
